When the airport-transfer landmark request is answered with 401, the token refresh process starts and the callback passed to start is never called. The code that made the request gets no sign of this, so a progress display or a disabled button tied to the callback has nothing to end it. Let whoever creates GetLandmarksForAirportTransferBusinessLogic optionally be told that the request ended in a token refresh, just before that refresh begins. Code that does not ask for this must compile and behave as it does today, and callback must still not be called on 401.

Every response to this request is routed to one of two places. A timeout, or any status code other than 401, goes to callback. A 401 goes to manager.startProcess with USER_TOKEN_REFLESH and backProcess, and callback is left out. The header comment says so openly, so the silence on 401 is deliberate. What is missing is a way for the caller to learn that it happened.

That matters because callback is the only signal the caller has. Suppose a screen shows a progress display before start and removes it in callback. On a 200 or a timeout that works, but on a 401 nothing in this class tells the screen that its request is over. The manager that uses this class passes null as backProcess, so in that case the refresh process is not even given a return point. What StartManager does with a null return point still has to be checked, but the caller should not have to depend on it.

The obvious alternative is to call callback on 401 as well. I reject it because existing callbacks would then receive a result they never receive today, while a token refresh is starting. They would probably treat it as an ordinary failure and show an error on top of the refresh. A separate, optional handler keeps the two outcomes apart and leaves the contract of callback alone.

The next question is where the handler belongs. An extra parameter on start looks natural, but callback is the last argument there. With an optional function parameter after it, any call that writes callback as a trailing lambda would bind that lambda to the new parameter. Placing the new parameter before callback would break positional calls such as the one in the manager. The constructor has neither problem: onTokenRefresh comes last and defaults to null, so GetLandmarksForAirportTransferBusinessLogic(manager, request) compiles as before. The cost is that one handler serves every start on the same instance, which suits a class that already takes its request in the constructor.

Order matters on the 401 path. I want the handler to run before manager.startProcess, not after it. The refresh process may open a progress display of its own, and startProcess may do that before it returns. A handler that runs afterwards and closes the display could then close the wrong one. I put the two steps into a private startTokenRefresh function, so that the order and its reason are written down in one place and the 401 branch stays a single call.

Take a response code of 401 with backProcess null and a handler supplied. Today startProcess is called with USER_TOKEN_REFLESH and null, and the caller hears nothing. With the new code the handler runs once, then startProcess gets the same two arguments, and callback is still not called. With a response code of 500, the result goes to callback both before and after, and the handler is not touched. If no handler is supplied, onTokenRefresh?.invoke() does nothing and the 401 path is exactly what it is now.

Two edge cases are worth stating. If the handler throws, the refresh does not start, because the exception leaves startTokenRefresh before the second step. I do not catch it, since hiding a fault in the caller's own code would be worse. The handler also runs on whatever thread delivers the response, just as callback does, so it needs no rule of its own. The header comment and the comment on start have to describe the new outcome, because callers need to know that callback alone does not cover every response.

A test should pin down three things. On 401 the handler is called exactly once and before startProcess, with backProcess passed on unchanged and callback not called. On a timeout and on another status code, callback is called and the handler is not. Without a handler, a 401 still starts the refresh process.

@@ -3,8 +3,9 @@
  * asynchronous response goes. The request is sent with a bearer header built from the stored user
  * token. A timeout result goes straight to the caller's callback. Any other result is routed by
  * the status code held on ConnectionHelper: on 401, StartManager starts the token refresh process
- * with backProcess as the return point and the callback is not called. Any other code delivers the
- * result to the callback unchanged.
+ * with backProcess as the return point and the callback is not called. The onTokenRefresh handler,
+ * if one was passed to the constructor, is called just before that process starts. Any other code
+ * delivers the result to the callback unchanged.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic
 
@@ -19,10 +20,28 @@
 import jp.co.zalvetia.smart.Main.model.api.GetLandmarksForAirportTransferRequest
 import jp.co.zalvetia.smart.Main.model.api.GetLandmarksForAirportTransferResult
 
-class GetLandmarksForAirportTransferBusinessLogic (val manager: StartManager, private val request: GetLandmarksForAirportTransferRequest) {
+/**
+ * @param manager starts the token refresh process when the response is a 401
+ * @param request the landmark request to send
+ * @param onTokenRefresh called when a request ends in a token refresh instead of a result. The
+ * callback passed to start is not called in that case, so this is the place to end whatever the
+ * caller keeps open while it waits, such as a progress display.
+ */
+class GetLandmarksForAirportTransferBusinessLogic (
+    val manager: StartManager,
+    private val request: GetLandmarksForAirportTransferRequest,
+    private val onTokenRefresh: (() -> Unit)? = null
+) {
 
     /**
      * 空港向け乗車地のランドマークの取得API
+     *
+     * A response ends in one of two ways:
+     * - timeout, or any status code other than 401: callback receives the result
+     * - 401: onTokenRefresh is called, then the token refresh process starts
+     *
+     * @param backProcess return point handed to the token refresh process, may be null
+     * @param callback receives the result, not called on 401
      *
      */
     fun start(
@@ -56,8 +75,7 @@
                     // HTTPエラー  401
                     LogUtils().d("HTTPエラー: $responseCode")
 
-                    //次のプロセスに移動
-                    manager.startProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH,backProcess)
+                    startTokenRefresh(backProcess)
                 } else {
                     LogUtils().d("HTTPResponseCode: $responseCode")
 
@@ -67,4 +85,17 @@
 
         }.start(request, authorization)
     }
+
+    /**
+     * Hands over to the token refresh process after a 401.
+     *
+     * The handler runs first, so that a caller which closes its progress display there cannot
+     * close one that the refresh process has already opened.
+     */
+    private fun startTokenRefresh(backProcess: Constans.PROCESS_NAME?) {
+        onTokenRefresh?.invoke()
+
+        //次のプロセスに移動
+        manager.startProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH,backProcess)
+    }
 }
